The clear-cache row on the profile screen doesn't reflect the real cache. Its size label never shows the current cache size. Confirming the clear dialog does not delete any files: the background step always reports success, and the label is set to "0KB" whatever happened. Users see a size that is wrong and a clear action that does nothing.

The row should show the actual size of the app's cache when the screen opens. Confirming should really empty the cache. Afterwards the label should show the size that is left, and the success or failure toast should match the real outcome.

Today `clearAppCache` starts a thread whose whole body is `msg.what = CLEAN_SUC` inside a try block. The catch branch can never run, so the handler always gets `CLEAN_SUC` and shows "清除成功". The confirm listener in `onClickCleanCache` calls `clearAppCache()` and right after it writes "0KB" into `tvTip`. Nothing ever measures the cache. `tvTip` keeps its layout text until the first clear, and after that it says "0KB" even though every cached file is still on disk. The row is a placeholder that pretends to work.

The fix needs three things. The first is a way to measure the cache. The second is a real deletion on the worker thread. The third is a way to show the measured size both when the view is created and after the worker reports back. I use the activity's `getCacheDir()`, because that is the cache the app owns and may empty without touching user data or preferences. `SPUtils.cleanAll` already covers preferences on logout, so I leave that alone.

To measure, I add a recursive `getDirSize` that sums `File.length()` over the tree. A `showCacheSize` method formats that sum and writes it into `tvTip`. I call it right after `ButterKnife.bind` in `onCreateView`, because the bound field is null before binding. I also call it from both handler cases. The success toast is followed by the real remaining size, normally 0. A partial failure shows whatever is still there, which is more honest than a hard-coded "0KB". Because the handler now refreshes the label, the `tvTip.setText("0KB")` in the dialog listener goes away. Otherwise the label would claim zero before the deletion has even finished.

For deletion, `deleteDirContents` walks the tree, deletes files, and deletes each subdirectory after emptying it. It returns false if any delete fails, and the result chooses between `CLEAN_SUC` and `CLEAN_FAIL`. The cache directory itself is kept, so the app can keep writing to it. I read `getActivity().getCacheDir()` on the calling thread before starting the worker. A fragment that detaches mid-clear would make `getActivity()` return null inside `run()`. A null directory counts as a failure, not a silent success. The existing catch stays in place and still maps an unexpected exception, such as a `SecurityException` from `delete()`, to `CLEAN_FAIL`.

The handler is a long-lived field, and the worker can finish after `onDestroyView` has run `unbinder.unbind()`. So `showCacheSize` returns early when `tvTip` is null or the fragment is detached. This follows the same reasoning as the `getView()` check in `onNext`. I considered having the worker compute the remaining size and pass it in `msg.obj`, so that no file walk happens on the main thread. But the view-creation path needs the measurement on the main thread anyway, and an app cache is small enough that walking it there is acceptable. One helper used in three places keeps the code simpler.

Formatting keeps the existing "KB" style. Below one megabyte the value is shown in KB through `DecimalFormat("0.##")`. From 1048576 bytes up it is shown in MB. An empty cache gives "0KB", the same text the row showed before.

Here are some examples. With a cache of two files of 1024 and 512 bytes, the row now opens with "1.5KB". Before, it showed whatever text the layout set. After confirming, both files are deleted, the toast says "清除成功", and the label reads "0KB". Before, the files stayed and the label still said "0KB". With 2621440 bytes cached, the row shows "2.5MB". If one file cannot be deleted, the toast now says "清除失败" and the label shows that file's size. Before, this case always reported success.

`clearAppCache` stays public with the same signature, and the click handling is unchanged. It is still bound through `onViewClicked`. A test should pin down these behaviours. `formatCacheSize` should give 0 → "0KB", 1536 → "1.5KB" and 1048576 → "1MB". `getDirSize` should sum nested files. `deleteDirContents` should empty a nested tree, keep the root, and return false for a null directory. The handler should not throw when a message arrives after the view is unbound.

@@ -52,6 +52,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -125,10 +127,12 @@
             switch (msg.what) {
                 case CLEAN_SUC: {
                     Utils.showTs("清除成功");
+                    showCacheSize();
                     break;
                 }
                 case CLEAN_FAIL: {
                     Utils.showTs("清除失败");
+                    showCacheSize();
                     break;
                 }
             }
@@ -141,6 +145,8 @@
         // Binding must happen before any bound field is used, including in initImmersionBar and
         // onNext.
         unbinder = ButterKnife.bind(this, views);
+        // Shows the real size of the app cache in the clear-cache row.
+        showCacheSize();
          /*1.初始化Gson,retrofit等参数*/
         gson = new Gson();
         // The cast assumes the host activity is an RxAppCompatActivity and throws
@@ -225,7 +231,6 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         clearAppCache();
-                        tvTip.setText("0KB");
                     }
                 });
         builder.show();
@@ -266,15 +271,17 @@
     }
 
     /**
-     * 在后台线程中发送清除结果
+     * 在后台线程中清除缓存目录并发送清除结果
      */
     public void clearAppCache() {
+        // Read on the calling thread so the worker does not depend on the fragment staying attached.
+        final File cacheDir = getActivity() == null ? null : getActivity().getCacheDir();
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    msg.what = CLEAN_SUC;
+                    msg.what = deleteDirContents(cacheDir) ? CLEAN_SUC : CLEAN_FAIL;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
@@ -283,6 +290,62 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the current cache size into tvTip. Does nothing once the view is unbound or the
+     * fragment is detached, since the handler may deliver a result late.
+     */
+    private void showCacheSize() {
+        if (tvTip == null || getActivity() == null) {
+            return;
+        }
+        tvTip.setText(formatCacheSize(getDirSize(getActivity().getCacheDir())));
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. False if dir is null or any entry could
+     * not be deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ok &= deleteDirContents(file);
+            }
+            ok &= file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * KB below one megabyte, MB from there on: 0 gives "0KB", 1536 gives "1.5KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        return format.format(bytes / (1024.0 * 1024)) + "MB";
     }
 
     /**
